Pruning old invoice PDFs crashes when the app's files directory holds any file whose name starts with "Rechnung" but does not follow the "Rechnung-<number>.pdf" pattern. It also crashes if the directory cannot be listed. Clearing the cache removes every such file, even ones the invoice cache never wrote. On the download side, an empty server response is stored as the invoice, and an empty file on disk is treated as a valid cached copy. Pruning and clearing should only affect real invoice files. An empty invoice should never be stored or served, so the next request downloads it again.

The static helpers rest on one loose assumption. `getFiles` accepts every entry whose name starts with `INVOICE_PREFIX`, which is "Rechnung". `dropOldInvoicePdfs` then assumes each accepted name looks exactly like "Rechnung-1234.pdf". It skips `INVOICE_PREFIX.length() + 1` characters, cuts the last four, and hands the rest to `Long.parseLong`. Nothing checks that the dash, the digits or the ".pdf" ending are really there.

Two example names show the cost. "Rechnung.pdf" is accepted by the filter. `substring(9)` leaves "pdf", and `substring(0, 3 - 4)` throws a StringIndexOutOfBoundsException. "Rechnung-abc.pdf" leaves "abc.pdf", then "abc", and `parseLong` throws a NumberFormatException. Either exception escapes `dropOldInvoicePdfs`. The model factory calls that method while handling parsed data, so one stray file in the files directory is probably enough to break that path every time it runs.

There is also `listFiles` itself. It returns null when the directory does not exist or cannot be read. `getFiles` passes that null straight on, and both `dropOldInvoicePdfs` and `drop` loop over the result without checking it. `drop` runs from the application class, so a null listing there would probably fail at startup or on logout, wherever that call sits.

`drop` shows the other side of the loose filter. Anything starting with "Rechnung" gets deleted: a directory, a temp file, a file some other part of the app names "Rechnungsadresse…". The cache owns only names built from `INVOICE_NAME_PATTERN`, and it should touch nothing else.

I want one definition of "this is an invoice file" that the filter, the pruning and the clearing all share. A small package-private helper, `parseArchiveNr`, returns the archive number for a well-formed name and null for anything else. `INVOICE_PREFIX` becomes "Rechnung-" with the dash, and `INVOICE_SUFFIX` ".pdf" joins it. Together they frame the number the way the pattern does. The filter accepts a plain file only when the helper yields a number. The prune loop asks the helper for the number instead of slicing by hand. `getFiles` returns an empty array instead of null. Both constants are private, so changing the prefix value affects nobody outside.

The code hints at another route: keep the prefix filter and wrap the `parseLong` in a try/catch inside the loop. That would stop the crash in pruning, but `drop` would still delete foreign files, and the slicing arithmetic would still be duplicated knowledge of the pattern. Putting the check in the filter fixes both helpers at once. Callers of `getFiles` then get only files they can rely on. The null check in the prune loop stays as a guard in case the helper is ever reused on an unfiltered list.

For the helper's bounds: a name that starts with "Rechnung-" and ends with ".pdf" is at least thirteen characters long, because the dash and the dot cannot overlap. So the substring between prefix and suffix is never negative. "Rechnung-.pdf" leaves an empty string, `parseLong` throws, and the helper returns null. A negative archive number formats as "Rechnung--5.pdf" and parses back to -5, which is consistent with how the name is written. With the new lines, "Rechnung.pdf" fails the prefix test, "Rechnung-abc.pdf" fails the parse, and both are left alone by pruning and clearing. "Rechnung-1234.pdf" with `firstArchiveNr` 2000 still gives 1234 and is deleted, exactly as today. With `firstArchiveNr` 1000 it is kept, as today.

The instance side has a related gap. `fetchObjectFromCache` uses `f.exists()`, so a directory with the invoice's name counts as a hit. So does a zero-length file, which could probably be left by an interrupted write. Under the forever policy, such a hit is served to the detail fragment indefinitely and never replaced. The check becomes `isFile()` with a non-zero length, and anything else returns null so the object is downloaded again. I return null rather than deleting the bad entry. The comment already says null means "download", and the following write replaces the file anyway.

That fix only helps if empty files are not produced in the first place. `onSuccess` writes whatever bytes arrive. A null or empty array would either fail inside the write helper in an unknown way or produce exactly the empty file described above. So `onSuccess` now reports an `IOException` through `listener.onError`, naming the archive number, and writes nothing. The listener already receives write failures through `onError` in the same thread context, so callers see nothing new in kind. An existing file on disk is not overwritten by the empty response.

Callers will notice a few things. `drop` no longer deletes directories or files whose names only start with "Rechnung". `dropOldInvoicePdfs` no longer throws on malformed names or an unlistable directory. `getFiles` never returns null and returns fewer entries than before. An empty download now arrives as an error instead of a file. An empty or directory entry in the cache now triggers a download instead of being served. The class header comment and the `getFiles` Javadoc both describe the old prefix matching, so both need rewording. The pruning comment about stripping characters goes away with the slicing it described.

A test should create, in a temporary directory, "Rechnung-1234.pdf", "Rechnung-5000.pdf", "Rechnung.pdf", "Rechnung-abc.pdf", "Rechnung-.pdf" and a directory named "Rechnung-99.pdf". It should then check that `getFiles` returns just the two well-formed files and that pruning with 2000 removes only the first of them without throwing. It should also check that `getFiles` on a path that does not exist returns an empty array, and that `parseArchiveNr` gives null for each malformed name. On the fetch side, an empty byte array should reach `onError` and leave no file, and a zero-length file on disk should make `fetchObjectFromCache` return null.

@@ -2,7 +2,9 @@
  * Stores one invoice PDF per archive number as a file in the app's files directory, named from
  * INVOICE_NAME_PATTERN, under the forever policy. The file's modification time is its age. A
  * server fetch writes the returned bytes to that file and hands the file straight to the listener
- * without the bridge. The static helpers find files by the name prefix to prune or delete them.
+ * without the bridge. An empty file or an empty download never counts as a cached invoice. The
+ * static helpers only touch plain files whose names follow the pattern with a numeric archive
+ * number, so other files in the directory are neither deleted nor misread when pruning.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -32,10 +34,14 @@
 
     @Override
     CacheResult<File> fetchObjectFromCache(Context context) throws Throwable {
-        // Archive number 1234 maps to Rechnung-1234.pdf; a missing file gives null and therefore a
+        // Archive number 1234 maps to Rechnung-1234.pdf; a missing file, a directory of that name
+        // or an empty file (possibly left by an interrupted write) gives null and therefore a
         // download.
         File f = new File(context.getFilesDir(), String.format(INVOICE_NAME_PATTERN, archiveNr));
-        return f.exists() ? new CacheResult<File>(new Date(f.lastModified()), f) : null;
+        if (!f.isFile() || f.length() == 0)
+            return null;
+
+        return new CacheResult<File>(new Date(f.lastModified()), f);
 
     }
 
@@ -44,6 +50,12 @@
         RequestListener<byte[]> l = new RequestListener<byte[]>() {
             @Override
             public void onSuccess(byte[] object) {
+                if (object == null || object.length == 0) {
+                    // Writing nothing would overwrite an earlier file with an unusable one; report
+                    // it as an error instead and write no file.
+                    listener.onError(new IOException("Empty invoice PDF for archive number " + archiveNr));
+                    return;
+                }
                 try {
                     String fileName = String.format(INVOICE_NAME_PATTERN, archiveNr);
                     File f = AndroidUtil.writeFile(context, fileName, object, Context.MODE_WORLD_READABLE);
@@ -65,16 +77,17 @@
     }
 
 
-    private static final String INVOICE_PREFIX = "Rechnung";
+    // Prefix and suffix frame the archive number exactly as INVOICE_NAME_PATTERN does.
+    private static final String INVOICE_PREFIX = "Rechnung-";
+    private static final String INVOICE_SUFFIX = ".pdf";
 
     public static void dropOldInvoicePdfs(Context context, long firstArchiveNr) {
         File[] files = getFiles(context.getFilesDir());
         for (File f : files) {
-            // strip "Rechnung-" and ".pdf" to get the archive number
-            String numberInFile = f.getName().substring(INVOICE_PREFIX.length() + 1);
-            // E.g. Rechnung-1234.pdf leaves 1234.pdf, and dropping the last four characters gives
-            // 1234. The file is deleted when that number is below firstArchiveNr.
-            if (Long.parseLong(numberInFile.substring(0, numberInFile.length() - 4)) < firstArchiveNr)
+            // E.g. Rechnung-1234.pdf gives 1234. The file is deleted when that number is below
+            // firstArchiveNr. getFiles only returns names that parse, so null is just a guard.
+            Long numberInFile = parseArchiveNr(f.getName());
+            if (numberInFile != null && numberInFile < firstArchiveNr)
                 f.delete();
         }
     }
@@ -85,22 +98,39 @@
     }
 
     /**
-     * Matches names starting with the prefix, which covers every name built from
-     * INVOICE_NAME_PATTERN.
+     * Matches plain files whose names are built from INVOICE_NAME_PATTERN with a numeric archive
+     * number, such as Rechnung-1234.pdf. Other names that merely start with the same word are
+     * skipped. A missing or unreadable directory gives an empty array instead of null.
      */
     public static File[] getFiles(File f) {
         File[] files = f.listFiles(new FileFilter() {
 
             @Override
             public boolean accept(File f) {
-                if (f.getName().startsWith(INVOICE_PREFIX))
+                if (f.isFile() && parseArchiveNr(f.getName()) != null)
                     return true;
 
                 return false;
             }
         });
 
-        return files;
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Returns the archive number in a name built from INVOICE_NAME_PATTERN, or null when the name
+     * does not follow the pattern or the part between prefix and suffix is not a number.
+     */
+    static Long parseArchiveNr(String name) {
+        if (name == null || !name.startsWith(INVOICE_PREFIX) || !name.endsWith(INVOICE_SUFFIX))
+            return null;
+
+        String numberInFile = name.substring(INVOICE_PREFIX.length(), name.length() - INVOICE_SUFFIX.length());
+        try {
+            return Long.parseLong(numberInFile);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
